Pressing the up arrow in the settings toolbar closes the screen, but the press is not reported as handled. The handler finishes the activity and then still hands the item to the superclass and returns whatever it says. If that result is false, the platform can go on to treat the same press as an up navigation, for example towards a parent activity declared for this screen. The up arrow should close settings once, in the same way the screen's own close callback does. It should be reported as consumed, and every other menu item should behave as it does now.

Today onOptionsItemSelected checks whether the item id is android.R.id.home and calls finish() if so. Then it falls through to return super.onOptionsItemSelected(item) for every item, the home item included. The comment above it says this is deliberate: the superclass result is returned for every item. The problem is what that result means to the caller. Returning false from onOptionsItemSelected tells the menu dispatch that nobody handled the item, so it keeps looking for someone who will.

The base activity here probably follows the usual platform pattern, where the default onOptionsItemSelected returns false. The menu dispatch above it then treats an unhandled home item, with home-as-up enabled on the action bar, as a request to navigate up. The toolbar setup probably turns home-as-up on, since that is how the home item reaches this handler at all. So for one tap on the up arrow, the activity is finished and then handed on as an up navigation. If the manifest names a parent for this screen, that second step can start or bring forward the parent on top of the finish. Even without a parent, relying on that path is fragile. The screen has already decided how it closes, so the press should end there.

Take a tap on the up arrow with item id android.R.id.home. Under the present lines, finish() runs and the method returns the superclass value, most likely false, so the dispatch carries on. Under the new lines, the screen is closed and the method returns true without consulting the superclass, so the dispatch stops. For any other id the method does exactly what it does today under both versions: no close, and the superclass result is returned unchanged. Only the home case changes.

There is a second, quieter inconsistency. The screen can be closed from two places: the home item, and the finish callback that SettingsContent remembers and hands to SettingsScreenContent. Today they each call finish() on their own. The callback goes through finishActivity, and SettingsContent$lambda$1 duplicates the same body. If the home case now differs from the callback path by returning early, I want both routes to share one instance method that closes the screen. Then any future adjustment to how the screen closes applies to both, and they cannot drift apart again. I keep the method private. finishActivity is a static member of the same class and can still call it on the activity it receives.

I thought about leaving the close logic inline and only changing the return value in onOptionsItemSelected. That would fix the double handling, but it would leave three separate finish() calls for what is one action. The class comment already describes the home item and the finish callback as doing the same thing, so a single close path matches how the screen is documented. I also thought about guarding the close against being called twice, for example when the user taps the arrow and the in-screen close at once. Calling finish() on an activity that is already finishing is harmless, though, and adding such a guard is not what this fix is about, so I leave it out.

The remembered callbacks in SettingsContent do not change. The finish callback is still created as a lambda that calls finishActivity(activity), and it is still rebuilt only when changedInstance reports a different activity. finishActivity keeps its name and signature, and so does SettingsContent$lambda$1. Both keep returning Unit.INSTANCE. Code elsewhere that calls these static members gets the same result as before. The only difference is that the closing now goes through the shared method. The text callback and the empty secondary action are untouched.

The comments need to follow. The class comment says that selecting the home item or firing the finish callback both close the activity. That stays true, but it should now also say that the home item is consumed. The comment on onOptionsItemSelected currently claims the superclass result is returned for every item, which becomes false for the home item and has to be rewritten. The comment on finishActivity should mention that it closes through the same path as the home item.

There are edge cases to keep in view. An item other than home must still reach the superclass, so any future menu entries or platform items keep their current handling. The null check on item via checkNotNullParameter stays first, so a null item still throws the same way. Returning true for home does not skip anything the superclass would have needed for this screen, because for home its only useful effect was the up navigation I am trying to avoid.

A test should pin the two branches down. With a menu item whose id is android.R.id.home, onOptionsItemSelected should return true and the activity should be finishing. No parent activity intent should be started, which a shadowed activity can check through its next started activity being empty. With any other item id, the method should return whatever the superclass returns and the activity should not be finishing. A second test can invoke finishActivity directly and check that it returns Unit.INSTANCE and leaves the activity finishing, so the shared path is covered from the callback side too.

@@ -4,7 +4,8 @@
  * SettingsScreenContent in the binding's compose view. The composable passes the language from
  * LanguageProvider and three callbacks: a text callback that only checks for null, a callback that
  * finishes this activity and an empty secondary action. Selecting the home item or firing the
- * finish callback both close the activity. onDestroy drops the binding.
+ * finish callback both close the activity through the same path, and the home item is reported
+ * as handled so it is not also treated as an up navigation. onDestroy drops the binding.
  */
 package net.fendevik.fleets.settings;
 
@@ -104,7 +105,7 @@
     }
 
     public static final Unit SettingsContent$lambda$1(SettingsActivity activity) {
-        activity.finish();
+        activity.closeScreen();
         return Unit.INSTANCE;
     }
 
@@ -118,10 +119,11 @@
     }
 
     /**
-     * This is the callback SettingsContent remembers for closing the screen.
+     * This is the callback SettingsContent remembers for closing the screen. It closes the screen
+     * the same way the home item does.
      */
     public static Unit finishActivity(SettingsActivity activity) {
-        activity.finish();
+        activity.closeScreen();
         return Unit.INSTANCE;
     }
 
@@ -162,6 +164,14 @@
         final SettingsActivity activity = this;
         Function2<Composer, Integer, Unit> content = (composer, changed) -> SettingsContent(activity, composer, changed);
         settingsBinding.composeView.setContent(new ComposableLambdaImpl(-379385136, true, content));
+    }
+
+    /**
+     * Closes the settings screen. The home item and the finish callback remembered in
+     * SettingsContent both come here, so the screen is closed in one way from either place.
+     */
+    private final void closeScreen() {
+        finish();
     }
 
     public final void setToolbar(@Nullable Toolbar toolbar) {
@@ -199,14 +209,16 @@
     }
 
     /**
-     * Selecting the home item finishes the activity, and the result from the superclass is still
-     * returned for every item.
+     * Selecting the home item closes the screen and reports the item as handled, so the press is
+     * not passed on to the superclass and cannot also be treated as an up navigation. Every other
+     * item is left to the superclass and its result is returned unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
